The ready-time picker promises one entry per calendar day, but days are told apart only by their number within the year. Two offered times on equally numbered days of different years are treated as one day, so the later date never gets its own entry. Which times a day lists is then decided by a separate check, so a time may appear under several days or none. Every offered time should appear under exactly one day, its own calendar date in the picker's time zone. Days and times should keep their present order, and today's marking should work as now.

The constructor builds the picker's days in two stages that do not share a rule. The first walks the list, turns each time into a day-of-year number and keeps the first time for each new number as a day head. The second walks the whole list again for every head and collects the times that pass the M0 check against it. The header describes the outcome as one ReadyDay per calendar day, but neither stage guarantees that.

The plain fault is in the first stage. The set holds only the value of field 6, which is the day of year, and that number carries no year. Take a picker zone of UTC and two offered times, 1 March 2024 at 9:00 and 2 March 2025 at 9:00. The first falls in a leap year, so it is day 31 + 29 + 1 = 61. The second is day 31 + 28 + 2 = 61. The set accepts the first 61 and refuses the second, so only the 2024 time becomes a head. The 2025 date gets no entry of its own.

What happens to the 2025 time after that depends entirely on M0. If the check rejects the pair, the time is in no day at all and the user cannot pick it. If it accepts the pair, the time sits under a date it does not belong to. Both are wrong, and nothing in the constructor notices either. Offered times a year apart are rare for a ready-time picker, but the list comes from outside and nothing here limits its span.

The second weakness is the split itself. The comment next to the collecting loop already concedes that a time can belong to several days if M0 matches it more than once. The reverse is just as possible: a time whose number is already taken, but which M0 does not match to any head, disappears silently. As long as heads come from one rule and membership from another, the two can drift apart. So I want a single rule to decide both.

There is also a zone question in the first stage. It chooses between the device calendar's zone and the timeZone argument, depending on a comparison of a Date with the Calendar object itself. Those are different types, so the device branch is probably never taken. If it ever were, one time would be numbered in the device zone and the rest in the picker zone, and numbers from two zones do not belong in one set. The instant 02:00 UTC on 4 March 2025 is day 63 in UTC but 21:00 on 3 March, day 62, in New York. The days shown are the picker's, so the picker zone should number every time.

The approach I settle on is one pass that puts each time straight into the group for its day. The key combines year and day of year as year times 1000 plus day. The day never exceeds 366, so two dates cannot share a key. In the example above the keys are 2024061 and 2025061, which gives two days with one time each. A time is added to exactly one group because it has exactly one key, so the "several days or none" cases go away by construction.

The smallest alternative is to put the year into the set's value and leave the second stage alone. That would give the 2025 date its head, but membership would still rest on M0, and a time could still land in two days or in none. Another option is to use M0 for finding heads too, comparing each time with the heads found so far. That makes the rule uniform, but it only works if M0 tells years apart, which this constructor does not establish, and it keeps the repeated scanning.

I also consider keying on the instant of midnight in the picker zone. It would work, but it means clearing four calendar fields per time and thinking about zones where midnight is skipped at a clock change. Year and day of year are read directly from the Calendar, need no rounding, and keep the arithmetic the code already uses with one more component.

Order matters, because the list order is what the picker receives today. Heads are currently collected in the order their day first appears, and slots follow the order of the list. A LinkedHashMap iterates in insertion order, and each group is appended to as the list is walked, so both orders hold. The first element of a group is the same time that would have been the head, so the date handed to ReadyDay stays the same for ordinary lists. That also holds when the list opens with a preselected current time, which simply becomes the first element of its group.

An ordinary list shows that the common case is unaffected. For Monday 3 March 2025 at 9:00 and 9:15 and Tuesday 4 March at 8:00, the present code gets the numbers 62, 62 and 63 and keeps Monday 9:00 and Tuesday 8:00 as heads. The new keys are 2025062, 2025062 and 2025063, so the groups are Monday with two times and Tuesday with one, under the same heads. New Year behaves as well: 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001, which are distinct, just as 366 and 1 are today. I assume M0 is essentially a same-day test, since isToday rests on it too; that still has to be checked before claiming identical slots for every list within one year.

I leave the isToday flag alone. It compares the day head with the captured current time, using the picker zone for one and the device zone for the other, and that is a question about today rather than about grouping. Its comment refers to "the same M0 check", though, and there is no earlier one to refer to once membership no longer uses it, so the wording has to follow. The slot flag is also untouched: it still compares each time with the preselected one.

Some edge cases need care. A null timeZone must still mean the default zone of Calendar.getInstance, so the zone is set only when one is given. The argument check on each date, with its name "date", stays in the walk so that a bad element is rejected at the same stage. One Calendar can serve the whole pass, because setTime replaces its instant for every element. Repeated equal times remain separate slots in their day, as the collecting loop would have left them. The work also shrinks: 350 times over 7 days mean 2450 M0 calls for collecting today, against 350 day lookups in one pass.

Several comments describe the old arrangement and need to change with it. The constructor's description says timeZone is only stored and not used in the grouping, which is already untrue, since its value selects the zone for the day numbers. The note on the clock says the grouping compares against the current instant, which stops being so. The dialog reads viewState and navigationEvents, and the listener pushes into eventSubject; none of them needs to change, since the constructor's parameters and the shape of ReadyDay stay as they are.

Tests should pin down the grouping through the days that reach viewState. The pair from 2024 and 2025 should give two days with one slot each, which fails today because there is only one head. The Monday and Tuesday list should give two days with two slots and one slot, in that order. With New York as the picker zone, 15:00 UTC on 3 March and 02:00 UTC on 4 March should share one day, whatever zone the device uses. Finally, for any list, the slots over all days should add up to the number of times in it, which states the rule most directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the ready-time picker's data once, at construction, from the offered ready times. It
- * chooses a preselected time, groups the times into one ReadyDay per calendar day, and wraps the
- * result in a single-item Observable. That Observable feeds two outputs. Mapped and reduced, it
+ * chooses a preselected time, groups the times into one ReadyDay per calendar day of the picker's
+ * time zone, each time in exactly one of them, and wraps the result in a single-item Observable.
+ * That Observable feeds two outputs. Mapped and reduced, it
  * becomes viewState. Zipped with view events pushed into eventSubject, it becomes
  * navigationEvents. Both LiveData wrappers are tied to the inherited disposables, so their
  * subscriptions end with the view model.
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,8 +41,9 @@
     public final StateLiveData<ReadyTimePickerViewState> viewState;
 
     /**
-     * readyTimes may be empty; the current time then becomes the only entry. selectedReadyTime and
-     * timeZone are only stored here and are not used in the grouping below.
+     * readyTimes may be empty; the current time then becomes the only entry. selectedReadyTime is
+     * only stored here. timeZone is stored too, and it is the zone whose calendar days the times
+     * are grouped into; null means the default zone.
      */
     public ReadyTimePickerViewModel(Location.OpenState openState, List<? extends Date> list, Date date, String str) {
         Date date2;
@@ -50,8 +52,8 @@
         d_2.G(list3, "readyTimes");
         this.selectedReadyTime = date;
         this.timeZone = str;
-        // The clock is read once, so the preselection, the day grouping and the isToday flags all
-        // compare against the same instant.
+        // The clock is read once, so the preselection and the isToday flags compare against the
+        // same instant. The day grouping compares the times only with each other.
         Calendar currentCalendar = UiHelpers.currentCalendar();
         if (!list3.isEmpty() && d_2.r.P0(CollectionsKt.first(list3), currentCalendar.getTime(), openState, str,
                 currentCalendar.getTimeZone().getID())) {
@@ -70,52 +72,15 @@
             list3 = CollectionsKt.plus(d_2.y0(date2), list3);
         }
         this.reducer = new DomainStateMapper();
-        // One entry per day of year.
-        HashSet<Integer> hashSet = new HashSet<>();
-        ArrayList<Date> arrayList2 = new ArrayList<>();
-        for (Date next : list3) {
-            int dayOfYear;
-            // The branch only picks which zone converts the date to a day number: the device
-            // calendar's zone in the first case, the timeZone argument otherwise. A null timeZone
-            // leaves Calendar.getInstance's default zone.
-            if (d_2.y(next, currentCalendar)) {
-                String id2 = currentCalendar.getTimeZone().getID();
-                d_2.G(next, "date");
-                Calendar instance = Calendar.getInstance();
-                if (id2 != null) {
-                    instance.setTimeZone(TimeZone.getTimeZone(id2));
-                }
-                instance.setTime(next);
-                // Field 6 is Calendar.DAY_OF_YEAR.
-                dayOfYear = instance.get(6);
-            } else {
-                d_2.G(next, "date");
-                Calendar instance2 = Calendar.getInstance();
-                if (str != null) {
-                    instance2.setTimeZone(TimeZone.getTimeZone(str));
-                }
-                instance2.setTime(next);
-                dayOfYear = instance2.get(6);
-            }
-            // add returns false for a day already seen. For example, [Mon 9:00, Mon 9:15, Tue
-            // 8:00] keeps Mon 9:00 and Tue 8:00 as the day heads.
-            if (hashSet.add(dayOfYear)) {
-                arrayList2.add(next);
-            }
-        }
-        // collectionSizeOrDefault only presizes the list; it falls back to 10 for non-collection
-        // iterables.
-        ArrayList<ReadyDay> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        for (Date next2 : arrayList2) {
-            ArrayList<Date> arrayList4 = new ArrayList<>();
-            for (Date next3 : list3) {
-                // Each day head collects every time in the full list that passes M0 against it,
-                // with timeZone used for both sides. A time can therefore belong to several days
-                // if M0 matches it more than once.
-                if (d_2.r.M0(next2, next3, str, str)) {
-                    arrayList4.add(next3);
-                }
-            }
+        // One group per calendar day, in the order the days first appear in the list. For example,
+        // [Mon 9:00, Mon 9:15, Tue 8:00] gives Mon with two times and Tue with one.
+        LinkedHashMap<Integer, List<Date>> timesByDay = groupByDay(list3, str);
+        ArrayList<ReadyDay> arrayList3 = new ArrayList<>(timesByDay.size());
+        for (List<Date> arrayList4 : timesByDay.values()) {
+            // A group is never empty; its first time is the day head.
+            Date next2 = arrayList4.get(0);
+            // collectionSizeOrDefault only presizes the list; it falls back to 10 for
+            // non-collection iterables.
             ArrayList<ReadyTime> arrayList5 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
             for (Date date9 : arrayList4) {
                 // A slot is flagged selected by comparing it with the preselected date2, so
@@ -126,8 +91,8 @@
             d_2 intrinsics = d_2.r;
             Date time2 = currentCalendar.getTime();
             d_2.F(time2, "now.time");
-            // isToday comes from the same M0 check, this time between the day head and the
-            // captured now, using the picker zone and the device zone.
+            // isToday comes from the M0 check between the day head and the captured now, using the
+            // picker zone and the device zone.
             boolean isToday = intrinsics.M0(next2, time2, str, currentCalendar.getTimeZone().getID());
             arrayList3.add(new ReadyDay(isToday, next2, arrayList5));
         }
@@ -150,4 +115,36 @@
         io.reactivex.disposables.CompositeDisposable lifecycleOwner2 = this.disposables;
         this.viewState = new StateLiveData<>(map2, lifecycleOwner2);
     }
+
+    /**
+     * Groups the times by calendar day in timeZone, or in the default zone when timeZone is null.
+     * Days come in the order of their first time, and the times of a day keep their list order.
+     */
+    private static LinkedHashMap<Integer, List<Date>> groupByDay(List<? extends Date> times, String timeZone) {
+        Calendar calendar = Calendar.getInstance();
+        if (timeZone != null) {
+            calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        LinkedHashMap<Integer, List<Date>> timesByDay = new LinkedHashMap<>();
+        for (Date time : times) {
+            d_2.G(time, "date");
+            calendar.setTime(time);
+            int key = dayKey(calendar);
+            List<Date> dayTimes = timesByDay.get(key);
+            if (dayTimes == null) {
+                dayTimes = new ArrayList<>();
+                timesByDay.put(key, dayTimes);
+            }
+            dayTimes.add(time);
+        }
+        return timesByDay;
+    }
+
+    /**
+     * Identifies the date the calendar is set to. The year is part of the key because the day of
+     * year alone repeats: 1 March 2024 and 2 March 2025 are both day 61.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
